The certificate-assignment dialogs that are about recipients, the "send insecurely" one and the "missing for some recipients" one, explain the problem but never say which recipients are affected. The fragment already receives the affected recipients as the "insecure-recipients" argument. Today that text only appears when the dialog happens to contain a dedicated recipient view, which these two dialogs do not set up. Callers should be able to opt in, with a boolean argument named "show-recipients-in-message", so these two messages list the recipients under their usual text. Dialogs shown without that argument must look exactly as they do now.

The fragment reads three arguments in onCreate: the required send state, an optional S/MIME error, and "insecure-recipients", which defaults to an empty string. The recipient string is used in exactly one place. In onStart it looks up R.id.to_address_block on the shown dialog and writes the string into that view when the view exists. If no such view is found, the comment says the lookup yields null and the recipient text is skipped.

Cases 16 and 17 of the ordinal switch build the two dialogs where recipients matter most. One says the message would go out insecurely, and the other says some recipients lack a certificate. Both use the plain builder with an icon, a title, a message from getString and the assign/cancel pair wired to the lazy listener. Neither calls setView, so they probably have no to_address_block view, and the user is told that some recipients are a problem without being told which ones. The data is already sitting in insecureRecipients. It simply has no route into these dialogs.

I want the behaviour to be opt-in rather than automatic. The fragment is created today with `new MessageSendingDialogFragment(null)`, and its arguments are filled by the caller. Existing callers must keep getting exactly the dialogs they get now. A caller may also already show the recipients some other way, or may pass a recipient string meant only for a layout that has the recipient block. So I read a new boolean argument, "show-recipients-in-message", in onCreate with a default of false and store it in a private field. The key follows the same lower-case hyphenated style as the other three argument keys.

I considered a fallback in onStart: when no to_address_block view is found, append the recipients to the android.R.id.message view. That would touch every dialog, including the SENDING dialog and the generic OK-only failures, and it would change today's output for any caller that passes recipients. It also mutates the dialog after creation, which the file already does for messageResId, and I'd rather not spread that pattern. Building the right text before it reaches the builder keeps the change limited to the two cases that are about recipients.

The text is built by a small private helper that takes a string resource id. It returns getString of that id, and when the option is set and the recipient string is non-empty, it adds the recipients after a blank line. An empty or missing recipient string returns the plain message, so turning the option on never leaves a dangling blank paragraph. The helper treats a null insecureRecipients like an empty one instead of going through RuntimeChecks. onCreate always sets it before onCreateDialog runs, and a message dialog should not fail over an optional detail. Cases 16 and 17 then call the helper in place of getString. Their titles, icons and buttons stay as they are.

Case 15 is about the sender's own certificate, not recipients, so it keeps plain getString. Cases 34 and 37 record messageResId so that onStart can attach an action to the message text through ComposeMailHelpers. Because 16 and 17 never set messageResId, appending to their message cannot collide with that action, which is keyed to the string id and not to the rendered text.

Here is an example. Take a status other than COMPOSING or SENDING, an SmimeError whose ordinal is 17, and "insecure-recipients" set to "recipient-one, recipient-two". Today the message is just the text of smime_assign_certificate_missing_for_some_recipients_description, and onStart probably finds no to_address_block view, so the names never appear. With "show-recipients-in-message" set to true, the message becomes that same description, a blank line, and then "recipient-one, recipient-two". Without the new argument, or with it set to false, the message is the description alone, exactly as today.

A second example uses ordinal 16 with the option on and "insecure-recipients" absent. onCreate stores the empty default, the helper sees the empty string, and the message is the send-insecurely description with nothing appended. Only the presence of real recipient text changes what the user reads.

Comments need to follow the code. The insecureRecipients field comment currently says the string is text for the to_address_block view, so it should also mention that cases 16 and 17 may carry it in their message. The comment on case 17 should say that both 16 and 17 go through the helper. The comment in onStart beside the to_address_block lookup gets a sentence explaining that these two dialogs set no custom view, so their recipients reach the user through the message text only when the option is set. onStart itself keeps its behaviour. A dialog that has the recipient view still gets it filled, and one without it still skips it.

A test should pin down four things. Without the new argument, the ordinal 16 and 17 messages equal the bare descriptions, even when recipients are passed. With the argument true and a non-empty recipient string, each message ends with a blank line followed by that string. With the argument true and an empty string, nothing is appended. A dialog outside 16 and 17, for example the default revoked-certificate case, is unaffected by the flag.

@@ -26,9 +26,16 @@
     public Drawable encryptedDrawable;
     /**
      * Text for the R.id.to_address_block view; onCreate sets it from the "insecure-recipients"
-     * argument and uses an empty string when that argument is absent.
+     * argument and uses an empty string when that argument is absent. When
+     * showRecipientsInMessage is set, the dialogs for ordinals 16 and 17 also append it to their
+     * message text.
      */
     public String insecureRecipients;
+    /**
+     * Read by onCreate from the "show-recipients-in-message" argument and false when that argument
+     * is absent, so dialogs shown without it keep their plain message text.
+     */
+    private boolean showRecipientsInMessage;
     /**
      * Required value: onCreate reads it with a null check, and onCreateDialog rejects COMPOSING.
      */
@@ -167,17 +174,18 @@
                     AlertDialogBuilder alertDialogBuilder9 = alertDialogBuilder;
                     alertDialogBuilder9.setIcon(getEncryptedDrawable());
                     alertDialogBuilder9.setTitle(R.string.smime_assign_certificate_send_insecurely_title);
-                    alertDialogBuilder9.setMessage(getString(R.string.smime_assign_certificate_send_insecurely_description));
+                    alertDialogBuilder9.setMessage(messageWithRecipients(R.string.smime_assign_certificate_send_insecurely_description));
                     alertDialogBuilder9.setPositiveButton(R.string.smime_action_assign_certificate, onClickListener);
                     alertDialogBuilder9.setNegativeButton(android.R.string.cancel, onClickListener);
                     break;
                 // Ordinal 17 offers the same assign or cancel pair as 15 and 16, with text about
-                // recipients that lack a certificate.
+                // recipients that lack a certificate. Like 16, its message lists the recipients
+                // when the "show-recipients-in-message" argument is set.
                 case 17:
                     AlertDialogBuilder alertDialogBuilder10 = alertDialogBuilder;
                     alertDialogBuilder10.setIcon(getErrorDrawable());
                     alertDialogBuilder10.setTitle(R.string.smime_assign_certificate_missing_for_some_recipients_title);
-                    alertDialogBuilder10.setMessage(getString(R.string.smime_assign_certificate_missing_for_some_recipients_description));
+                    alertDialogBuilder10.setMessage(messageWithRecipients(R.string.smime_assign_certificate_missing_for_some_recipients_description));
                     alertDialogBuilder10.setPositiveButton(R.string.smime_action_assign_certificate, onClickListener);
                     alertDialogBuilder10.setNegativeButton(android.R.string.cancel, onClickListener);
                     break;
@@ -301,6 +309,23 @@
             return null;
         }
         return drawable;
+    }
+
+    /**
+     * Returns the text of the given string resource. When showRecipientsInMessage is set and
+     * insecureRecipients holds a non-empty string, that string follows the text after a blank
+     * line; otherwise the text is returned as getString gives it.
+     */
+    private String messageWithRecipients(int resId) {
+        String message = getString(resId);
+        if (!this.showRecipientsInMessage) {
+            return message;
+        }
+        String recipients = this.insecureRecipients;
+        if (recipients == null || recipients.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + recipients;
     }
 
     @Override
@@ -318,6 +343,9 @@
         String string = arguments.getString("insecure-recipients", "");
         string.getClass();
         this.insecureRecipients = string;
+        // Off by default, so callers that do not pass the argument see the same messages as
+        // before.
+        this.showRecipientsInMessage = arguments.getBoolean("show-recipients-in-message", false);
     }
 
     @Override
@@ -336,7 +364,8 @@
         }
         Dialog shownDialog = this.dialog;
         // A dialog without an R.id.to_address_block view yields null here and skips the recipient
-        // text.
+        // text. The dialogs for ordinals 16 and 17 set no custom view, so their recipients reach
+        // the user only through the message text, when "show-recipients-in-message" is set.
         TextView textView = shownDialog != null ? (TextView) shownDialog.findViewById(R.id.to_address_block) : null;
         if (!(textView == null)) {
             String str = this.insecureRecipients;
